The scratch card gets confused when more than one finger is on it. A second finger touching down while the first is scratching moves the stroke's starting point and the coin to the new finger. The next drag of the first finger then carves a long stray line between the two fingers. Lifting either finger ends the stroke and runs the reveal check, even though the first finger is still scratching.

A stroke should belong to the finger that started it, and other fingers should be ignored until that finger lifts. Single-finger and mouse behaviour must stay exactly as it is.

The listener keeps one stroke state: `lastPoint`, the previous scratch position, and `scratching`, which is set on a left press and cleared on a left release. Every handler receives a `pointer` argument, but none of them looks at it. On a touch screen every finger probably reports button 0. So each finger's press, drag and release is treated as part of one shared stroke.

That causes three visible faults. First, a second press while a stroke is running overwrites `lastPoint` and jumps the coin to the new finger. Second, the drag handler only checks `scratching`, so drags from any finger extend the stroke from whatever `lastPoint` happens to be. Third, the release handler clears `scratching` and runs the reveal check no matter which finger lifted. The original finger then silently stops scratching, and the round can be reported as won or empty while the player is still mid-stroke.

Here is a concrete case. Finger 0 presses at (100,50) and drags to (120,50). Finger 1 then touches at (400,200). Today `scratchAt((400,200))` runs, `lastPoint` becomes (400,200) and the coin moves there. When finger 0 drags on to (130,50), `scratchLine((400,200),(130,50))` cuts a diagonal across the card that nobody drew. If finger 1 lifts next, `scratching` goes false, so finger 0's further drags do nothing until it is lifted and pressed again.

The fix is to remember which pointer owns the stroke. I will keep an `activePointer` field, set on the accepted press and reset to -1 on the matching release. The press handler accepts a left press only when no stroke is in progress. Returning false for the second finger also means the stage probably never delivers that pointer's drags or release to this listener. I still guard the drag and release handlers on `pointer == activePointer`, so correctness does not depend on that delivery rule. With the change, in the example above, finger 1's press returns false and touches nothing. Finger 0's drag draws `scratchLine((120,50),(130,50))`, and only finger 0's release ends the stroke and runs the reveal check.

I considered tracking a separate stroke per pointer so that several fingers could scratch at once. I reject it because there is one coin image and one `lastPoint`, and the coin follows a single hand. Supporting several strokes would mean deciding where the coin goes and keeping several last points, which is a feature, not a fix. Accepting only the first finger matches how the single coin already behaves.

For the release guard I also require `scratching`. A release with no stroke in progress then cannot run `scratchAt` or the reveal logic. This should not change behaviour for a normal press-release pair, because such a release always follows an accepted press. The comment above the reveal check says the check runs on every left release. That is no longer exact, so I will reword it to say it runs on the release that ends a stroke. The comment in the drag handler names `scratching` as its only gate, so it needs the same update.

Edge cases: a mouse always uses pointer 0 and button 0, so a press, drag and release sequence on the desktop behaves as before. A right-button press is still refused, and its release is still ignored. After a release `activePointer` returns to -1 and `scratching` to false, so the next left press from any pointer, including the one that just lifted, starts a fresh stroke. The `awaitingScratch` and `dotsDrawn` handling inside the reveal block does not change.

The existing test presses, drags and releases on pointer 0, button 0, so it still gets one full stroke. A new test should press on pointer 0 and then press on pointer 1 and check that the second press returns false. It should then drag pointer 0 and release pointer 1, and check that the stroke is still active. Finally, it should release pointer 0 and check that the reveal report fires exactly once.

@@ -13,6 +13,9 @@
   final ScratchGame owner;
   private af lastPoint = null;
   private boolean scratching = false;
+  // The pointer that started the current stroke, or -1 when no stroke is in progress. Other
+  // fingers are ignored until this one is lifted.
+  private int activePointer = -1;
 
     public TouchScratchListener(ScratchGame parent) {
         this.owner = parent;
@@ -20,11 +23,14 @@
 
     @Override
     public final boolean a(f event, float x, float y, int pointer, int button) {
-        if(button == 0) { // left button
+        // A second finger touching down while a stroke is under way is refused, so it cannot
+        // move the stroke's last point or the coin.
+        if(button == 0 && !scratching) { // left button
             af handPoint = new af(x, y);
             owner.surface.scratchAt(handPoint);
             lastPoint = handPoint;
             scratching = true;
+            activePointer = pointer;
             // The coin is placed at the owner's i() and j() plus the touch point, less a quarter
             // of the coin's k() and half of its l().
             owner.coinImage.a(owner.i() + x - (owner.coinImage.k() / 4), owner.j() + y - (owner.coinImage.l() / 2));
@@ -36,9 +42,9 @@
 
     @Override
     public final void a(f event, float x, float y, int pointer) {
-        // Only drags that follow an accepted left press draw, since scratching is set on that
-        // press and cleared on release.
-        if(scratching) {
+        // Only drags of the pointer that made an accepted left press draw, since scratching and
+        // activePointer are set on that press and cleared on its release.
+        if(scratching && pointer == activePointer) {
             af handPoint = new af(x, y);
             owner.coinImage.a(owner.i() + x - (owner.coinImage.k() / 4), owner.j() + y - (owner.coinImage.l() / 2));
             owner.surface.scratchLine(lastPoint, handPoint);
@@ -49,14 +55,17 @@
 
     @Override
     public final void b(f event, float x, float y, int pointer, int button) {
-        if(button == 0) { // left button
+        // Only the release of the pointer that started the stroke ends it; other fingers lifting
+        // leave the stroke running.
+        if(button == 0 && scratching && pointer == activePointer) { // left button
             owner.surface.scratchAt(new af(x, y));
             lastPoint = null;
             scratching = false;
+            activePointer = -1;
             owner.coinImage.a(owner.i() + x - (owner.coinImage.k() / 4), owner.j() + y - (owner.coinImage.l() / 2));
             owner.coinImage.a(false);
-            // The reveal check runs on every left release, but awaitingScratch lets only the first
-            // revealed release of a round report; rollPrize sets it again. The report and the
+            // The reveal check runs on every release that ends a stroke, but awaitingScratch lets
+            // only the first revealed release of a round report; rollPrize sets it again. The report and the
             // pulses happen only when a listener is set, while awaitingScratch and dotsDrawn are
             // reset either way.
             boolean fullyScratched = owner.surface.isRevealed();
